The cover tests check the main paths, but several behaviours are only half pinned. When start is clicked with the box unchecked, the test checks only that the cover count stays at 1. It does not check that nothing was launched or that the splash stays open. Unchecking the box again is never tried. The switches are tested only when off. The logo width is checked only against a formula worked out from the same screen, never against a known size. The title flag is tested only when off. The suite should cover each of these explicitly, so that a regression in the gating or layout cannot pass unnoticed.

Each test here goes through `launch`, which starts the stub server, stores the JSON in `GlobalEntryHolder` and drives `SnsSplashActivity` to resumed. The tests then read views by name and count the children of the content frame. The existing cases cover a lot, but several checks are weaker than what their names and comments claim.

The clearest gap is the refused start. In `startNeedsCheckedBoxThenGameStartsAndSplashFinishes`, the first click on `decompose_start_btn` is followed only by the toast text and `assertEquals(1, covers())`. Suppose a bug showed the toast and also started the game activity, or finished the splash, while leaving the cover in the frame. The test would still pass. The comment says the click "only shows this toast", so the test should prove that nothing started and that the activity is not finishing. The `getNextStartedActivity` call later in the same test would then return the activity started by the first click, not the second, and that could hide the problem.

I want one helper that states what a blocked start means and use it wherever a start is expected to be refused. It checks three things: `covers()` is still 1, `shadowOf(activity).getNextStartedActivity()` is null, and `activity.isFinishing()` is false. Calling `getNextStartedActivity` consumes an intent from the shadow's queue. That is harmless here: when the start was correctly refused the queue is empty, so nothing is consumed, and the later check for the game activity still sees the one real launch. I also count toasts with `ShadowToast.shownToastCount()`, so the test checks that exactly one toast appeared, not just that the latest text matches. I assert that the box starts unchecked, so the later click is known to be a check and not an uncheck.

Unchecking the box again is not tested at all. The gate presumably reads the checkbox state when start is clicked, but nothing shows that it does not latch after the first check. A new test clicks the box twice and checks `isChecked()` after each click: true, then false. It then clicks start and expects the same toast, a toast count of 1 and a blocked start. A second click on start should give a count of 2 and still be blocked. That second click shows that each refusal is handled on its own and that a refusal does not leave a state which lets the next click through.

The switches are the next gap. `switchesOffHideMoreAndPrecheckTheBox` sets both "400" and "902" to false and checks the hidden, prechecked state. The opposite case, both true, is only covered indirectly through init.json, and that test never checks the visibility of the "more" button or the checkbox row. I add a mirror test with both switches explicitly true in a minimal config of the same shape. The existing off test shows that a config holding only `switches` still builds a cover. In the on state, `decompose_more_btn` and `decompose_checkbox_layout` should be VISIBLE, the box should be unchecked, and a start click should be blocked with the usual toast. I do not split the two switches into separate tests. The existing comment describes only their combined effect, and I would be guessing which switch drives which view.

The off test itself ends with `assertEquals(0, covers())` after a single start click. Its comment says that click is enough because the box is prechecked. Removing the cover is only half of a successful start, though. It should also show no toast, launch the activity named by the "game" property and finish the splash, just as the checked path does in the earlier test. I add those three checks, reading the property through `PropertiesUtils.getConfigProperty()` in the same way. This checks that a prechecked box takes the same path as a box the user ticks.

The logo check in `coverShowsOverContentStyledByJson` compares the layout width with `(int) (metrics.widthPixels * 0.3)`, both taken from the same display metrics. That is right for whatever screen Robolectric provides by default, but it is partly circular. If the implementation read a different measure that happened to match on the default screen, the assertion would not notice. I add a test with a fixed qualifier from Robolectric's `Config` annotation, `w360dp-h640dp-xhdpi`, and assert literal numbers. At xhdpi the density is 2, so `widthPixels` is 720. Under the 30% rule the logo is 720 × 0.3, which casts to 216. I checked the arithmetic: 720 × 0.3 in double is within half an ulp of 216.0, so it rounds to exactly 216.0, and the cast gives 216, not 215. The float version of the same product is also 216 after the cast. So 216 is safe in either precision.

Take the existing default-screen test as an example. Whatever the width is, the assertion compares the cast product of that width with the logo width taken from the same screen, so it passes for any width as long as the 30% rule is applied to it. The new test instead needs 720 to give exactly 216. The test also asserts the 720 directly, so a wrong qualifier is reported as that and not as a confusing logo mismatch. It needs one new import, `org.robolectric.annotation.Config`. That comes from the Robolectric library the file already uses.

The title handling has the same one-sided shape. `titleFlagOffHidesTitleAndMissingKeyLeavesCoverOff` reads the asset, sets "title" to false, shows a second cover and expects `decompose_app_name_title` to be GONE in child 1. The launch cover from init.json shows the title, but that comes from a different config. Nothing shows that the asset JSON with "title" set to true gives a visible title. I add a test that sets the flag to true on the same asset and shows a second cover. It expects two covers and a VISIBLE title in child 1, and it asserts with `assertSame` that child 0 is still the cover from launch. That pins the stacking order that the existing comment describes: the new cover goes on top and the launch cover stays at position 0.

The missing-key part of the existing test removes the `decompose_company_info` colour entry and expects the count to stay at 2. A count check alone would miss a bug where the top cover is removed and a new one added in its place. Asserting `assertSame(cover, coverAt(1))` after the failed call rules that out. The same view must still be on top.

Two helpers serve these checks. `coverAt(int)` replaces the repeated cast of the content frame and its `getChildAt`. It is used in the existing title test and in the new one, and 0 is the launch cover. The blocked-start helper is used in the checkbox tests and the switches-on test. Both are private to the test class, so nothing outside depends on them. The existing `covers()` stays unchanged, and the comment on it about 1 and 0 remains true.

All existing assertions stay. The only existing comment I rewrite is the one after the first refused click. It now says that the cover stays, nothing starts and the splash stays open, which matches the stronger checks. The toast counts depend on Robolectric resetting `ShadowToast` between tests, which the runner does. The `@After` that stops `SnsServer` still applies to every new test, because each one starts the server through `launch`.

One assumption still has to be checked: that clicking the checkbox shows no toast of its own. If it did, the counts in the uncheck test would be off. The existing checked path reads only the latest toast text, so it does not settle this either way. The strings used in the new tests are the same literal toast text and resource names that the file already relies on, so nothing new about the layout is assumed beyond what the file already references.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -71,6 +72,22 @@
      */
     private int covers() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Returns the cover at the given position in the content frame; 0 is the one shown at launch.
+     */
+    private View coverAt(int index) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+    }
+
+    /**
+     * A refused start leaves the cover in place, starts no activity and keeps the splash open.
+     */
+    private void assertStartBlocked() {
+        assertEquals(1, covers());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -96,12 +113,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void logoWidthFollowsAFixedScreenWidth() throws Exception {
+        launch(file("init.json"));
+        assertEquals(1, covers());
+        // At xhdpi a 360dp wide screen is 720 px, so the logo is 30% of that: 216 px.
+        assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(216, find("decompose_app_logo").getLayoutParams().width);
+    }
+
+    @Test
     public void startNeedsCheckedBoxThenGameStartsAndSplashFinishes() throws Exception {
         launch(file("init.json"));
         find("decompose_start_btn").performClick();
-        // Without the box checked, the click only shows this toast, so the cover count stays at 1.
+        // Without the box checked, the click only shows this toast, so the cover stays, nothing
+        // starts and the splash stays open.
         assertEquals("请先阅读隐私政策并确认勾选.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, covers());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStartBlocked();
+        assertFalse(((CheckBox) find("decompose_checkbox")).isChecked());
         find("decompose_checkbox").performClick();
         find("decompose_start_btn").performClick();
         // Once the box is checked, the same click removes the cover and starts the activity named
@@ -110,6 +140,27 @@
         var game = PropertiesUtils.getConfigProperty().getProperty("game");
         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheBoxBlocksStartAgain() throws Exception {
+        launch(file("init.json"));
+        CheckBox box = find("decompose_checkbox");
+        assertFalse(box.isChecked());
+        // Checking and then unchecking the box leaves it where it started, so start is refused
+        // again with the same toast and nothing is launched.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        find("decompose_start_btn").performClick();
+        assertEquals("请先阅读隐私政策并确认勾选.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStartBlocked();
+        // A second refused click shows the toast again instead of letting the game through.
+        find("decompose_start_btn").performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStartBlocked();
     }
 
     @Test
@@ -137,6 +188,19 @@
     }
 
     @Test
+    public void switchesOnShowMoreAndLeaveTheBoxToTheUser() throws Exception {
+        // With both switches on, the "more" button and the checkbox row are shown, the box starts
+        // unchecked and a click on start is refused until the user checks it.
+        launch("{\"switches\": {\"400\": true, \"902\": true}}");
+        assertEquals(View.VISIBLE, find("decompose_more_btn").getVisibility());
+        assertEquals(View.VISIBLE, find("decompose_checkbox_layout").getVisibility());
+        assertFalse(((CheckBox) find("decompose_checkbox")).isChecked());
+        find("decompose_start_btn").performClick();
+        assertEquals("请先阅读隐私政策并确认勾选.", ShadowToast.getTextOfLatestToast());
+        assertStartBlocked();
+    }
+
+    @Test
     public void switchesOffHideMoreAndPrecheckTheBox() throws Exception {
         // With both switches off, the "more" button is INVISIBLE, so it keeps its space. The
         // checkbox row is GONE but already checked, so a single click on start removes the cover.
@@ -146,6 +210,11 @@
         assertEquals(View.GONE, find("decompose_checkbox_layout").getVisibility());
         find("decompose_start_btn").performClick();
         assertEquals(0, covers());
+        // The prechecked box lets that first click through without a toast, straight to the game.
+        assertEquals(0, ShadowToast.shownToastCount());
+        var game = PropertiesUtils.getConfigProperty().getProperty("game");
+        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,12 +226,27 @@
         new DecomposeCoverView(activity, json).showCoverView(activity);
         // The new cover is added as child 1, above the one shown at launch.
         assertEquals(2, covers());
-        var cover = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        var cover = coverAt(1);
         assertEquals(View.GONE, cover.findViewById(ResIdentify.getIDIdentify(activity, "decompose_app_name_title")).getVisibility());
 
         // Without this colour entry, showCoverView adds nothing, so the count stays at 2.
         json.getJSONObject("txtColor").remove("decompose_company_info");
         new DecomposeCoverView(activity, json).showCoverView(activity);
         assertEquals(2, covers());
+        // The failed call also leaves the earlier cover on top rather than replacing it.
+        assertSame(cover, coverAt(1));
+    }
+
+    @Test
+    public void titleFlagOnShowsTitleOnAddedCover() throws Exception {
+        launch(file("init.json"));
+        var launched = coverAt(0);
+        var json = new JSONObject(Files.readString(Path.of("src/main/assets/decompose_cover.json"))).put("title", true);
+        new DecomposeCoverView(activity, json).showCoverView(activity);
+        assertEquals(2, covers());
+        // The launch cover keeps position 0 and the new one sits above it with its title shown.
+        assertSame(launched, coverAt(0));
+        var cover = coverAt(1);
+        assertEquals(View.VISIBLE, cover.findViewById(ResIdentify.getIDIdentify(activity, "decompose_app_name_title")).getVisibility());
     }
 }
